Several failures on the multi-page government screen end badly. When the tab list cannot be loaded, the user gets a toast saying to retry, but the screen offers nothing to retry with. A successful reply with no tabs crashes. When a page asks to open another app entry, an unreadable reply is dropped silently, a non-numeric id crashes, and a request without its data object fails after the loading dialog is already up. Each case should leave a usable screen and tell the user. A failed or empty tab list should show the failure view, and tapping it should retry.

I start with the tab list. onGetAppinfo enters its main branch on success alone and builds everything from beans. The comment above the size line admits the gap: with no tabs, mWebviews.get(0) throws IndexOutOfBoundsException. A reply that is successful but empty is something a server can send, and it should not take the activity down. A null list fares no better, because the ArrayList copy at the top of the branch throws on it.

The failure branch is milder but still unhelpful. It shows a toast reading "人气太旺了，请重试" and does nothing else, so it asks for a retry the screen does not offer. A showFail method already makes mLlWebFail visible, yet this branch never calls it. The skeleton is a related problem: its comment says it covers mContainer until a page finishes, fails, or the bridge hides it, and without tabs no page ever loads. The presenter probably doesn't clear it either, though that is worth checking.

I want one failure path for the tab list, so I widen the condition: success with a null or empty list goes to the same branch as a failed request. A separate "no tabs" message would be possible, but the user's only useful action is the same in both cases, and the existing toast already says it. With success true and an empty list, the present lines go on to the exception; under the new condition they reach the toast and the failure view. With success true and two tabs, the condition holds and the same branch runs as before.

showFail is the natural home for the retry. It first calls hideLoading, so neither dialog nor skeleton sits on top of the failure view, then makes the view visible and gives it a click listener. A tap hides the failure view, brings the container and skeleton back, and calls presenter.getAppinfo() again. Hiding the view before asking also means a quick second tap has nothing to land on. I could retry automatically, but when the service is overloaded, which is what the toast text suggests, repeated requests without a user behind them are the wrong response.

Retrying is safe for the tab row because the failure branch is reached with no tabs built, as its comment says, so a later success fills the row for the first time. This relies on the presenter giving one reply per request, which is probably so. If a retry fails as well, showFail runs again and the screen returns to the same state. The layout should be checked once by eye, to confirm that mLlWebFail sits outside the container that hideLoading hides and that no child of it swallows the tap.

The second group of failures concerns opening another entry from a page. The reply is parsed inside a try whose JSONException handler is empty, so unreadable data means the jump simply never happens and the user sees nothing. I keep the decision not to jump: levelJson and hintJson come from that reply, and jumping without them would mean guessing at what the check needs. What changes is that the handler now shows "页面打开失败，请稍后重试".

The id in the same reply fails differently. It goes through Integer.parseInt, and the NumberFormatException that throws is not a JSONException, so it escapes the handler. With id "12" the bean gets 12, today and afterwards. With id "12a" the present lines throw out of the method; the new ones turn the error into a JSONException naming the bad value, which lands in the handler with the toast. I prefer converting at that spot over widening the outer catch, because the outer try also contains doJumpWithCheck, and a number error from inside the jump should not be passed off as a bad reply.

The openWebView message has an ordering problem. It calls showLoading first, then reads the nested data object and uses it without checking. A message without "data" gives a null dataObj, so dataObj.optString throws after the dialog has appeared, and the presenter is never asked, so no reply arrives to clear it. I read the object first, show the toast and stop if it is absent, and only then show the dialog. I leave an object with a missing url alone: optString turns it into an empty string that goes to the presenter as it does now, and whether that lookup is meaningful is the presenter's call.

GovJobsTest waits up to 20000 for MultiWebviewActivity to come up; the class name and its public methods stay as they are, so that wait is unaffected. The skeleton comment in setupView does need a new condition, since a failed tab list now ends the skeleton too.

Tests should pin down four things: an empty successful list shows the failure view instead of throwing; a tap on that view calls getAppinfo once more and hides it; a reply with id "12a" shows the toast and makes no jump, while "12" still jumps; and an openWebView message without data shows the toast, leaves no dialog up and never reaches the presenter.

@@ -132,8 +132,8 @@
     }
 
     private void setupView(){
-        // The skeleton covers mContainer from creation until a page finishes, fails, or the bridge
-        // asks to hide it.
+        // The skeleton covers mContainer from creation until a page finishes or fails, the tab list
+        // cannot be loaded, or the bridge asks to hide it.
         skeletonScreen = Skeleton.bind(mContainer)
                 .load(R.layout.web_skeleton)
                 .shimmer(true)
@@ -162,12 +162,12 @@
 
     @Override
     public void onGetAppinfo(boolean success, final ArrayList<GovermentTabBean> beans) {
-        if (success) {
+        // A successful reply without a single tab leaves nothing to show, so it is handled as a
+        // failure too.
+        if (success && beans != null && !beans.isEmpty()) {
             // Kept as a copy, so tab indexes stay fixed even if the caller's list changes.
             this.beans = new ArrayList<>(beans);
 
-            // The list must hold at least one tab: with none, mWebviews.get(0) below throws
-            // IndexOutOfBoundsException.
             int size = beans.size();
 
             float[] itemWidths = new float[size];
@@ -289,7 +289,8 @@
             });
         } else {
             // On failure no tabs are built and mWebviews stays null, so the back logic just
-            // finishes the activity.
+            // finishes the activity. The failure view stays up until the user taps it to retry.
+            showFail();
             IcityToast.getInstance().showToastShort(this, "人气太旺了，请重试");
         }
     }
@@ -326,7 +327,13 @@
                     bean.setImgUrl(gotoUrlJson.optString("imgUrl"));
                 }
                 if (!StringUtil.isValidate(gotoUrlJson.optString("id"))) {
-                    bean.setId(Integer.parseInt(gotoUrlJson.optString("id")));
+                    String id = gotoUrlJson.optString("id");
+                    try {
+                        bean.setId(Integer.parseInt(id));
+                    } catch (NumberFormatException e) {
+                        // Reported like any other unreadable reply by the outer catch.
+                        throw new JSONException("id is not a number: " + id);
+                    }
                 }
                 if (!StringUtil.isValidate(gotoUrlJson.optString("name"))) {
                     bean.setName(gotoUrlJson.optString("name"));
@@ -336,6 +343,9 @@
             }
             ClickHelperUtil.getInstance().doJumpWithCheck(bean, "", false);
         } catch (JSONException e) {
+            // The reply could not be read, so the entry is not opened; the user is told instead of
+            // being left with a tap that does nothing.
+            IcityToast.getInstance().showToastShort(this, "页面打开失败，请稍后重试");
         }
     }
 
@@ -418,10 +428,15 @@
                 hideCustomView();
                 break;
             case "openWebView":
+                // Expects a nested data object carrying the url. Without one there is nothing to
+                // look up, so the user is told and no loading dialog is shown.
+                JSONObject dataObj=data.optJSONObject("data");
+                if (dataObj == null) {
+                    IcityToast.getInstance().showToastShort(this, "页面打开失败，请稍后重试");
+                    break;
+                }
+                // The loading dialog shown here is cleared in onGetApplicationInfo.
                 showLoading();
-                // Expects a nested data object carrying the url; the loading dialog shown here is
-                // cleared in onGetApplicationInfo.
-                JSONObject dataObj=data.optJSONObject("data");
                 presenter.getApplicationByGotoUrl(dataObj.optString("url"),dataObj);
                 break;
         }
@@ -520,8 +535,24 @@
         hideLoading();
     }
 
+    /**
+     * Replaces the loading dialog and the skeleton with the failure view; a tap on that view
+     * brings the skeleton back and asks for the tab list again.
+     */
     private void showFail() {
+        hideLoading();
         mLlWebFail.setVisibility(View.VISIBLE);
+        mLlWebFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so a second tap cannot start another one.
+                mLlWebFail.setVisibility(View.GONE);
+                if (mContainer != null)
+                    mContainer.setVisibility(View.VISIBLE);
+                skeletonScreen.show();
+                presenter.getAppinfo();
+            }
+        });
     }
 
     @Override
